The fault block lists the same eight lamps, in the same order, for open circuit (byte 1) and for overload (byte 2). Byte 3 carries three background lights as open-circuit/overload pairs. In the code, though, every getter hard-codes its own bit number. The shared lamp order and the pair layout are not written down anywhere in the code, so the open-circuit and overload getters could silently drift apart. I want the lamp order defined once and the background-light pairs derived from their light number, with every getter returning exactly what it returns today.

Today each lamp getter reads one bit from one of the flag bytes by calling bit with a literal position. getCbNearLight reads bit 0 of openCircuit and getScNearLight reads bit 0 of overload. The same holds for beam at 1, taillight at 2, and so on up to the back right turn at 7. The class comment says byte 2 holds "the same lamps in the same order" as byte 1, but nothing in the code enforces that. The rule only holds because sixteen literals happen to line up in pairs.

Byte 3 has a similar hidden rule. After the horn pair at bits 0 and 1, background light n has its open-circuit flag at bit 2n and its overload flag at 2n + 1. The six background getters write out 2 through 7 by hand. To check one of them, a reader has to do that arithmetic against the comment.

The fix I want rests on what the protocol itself states. I will name the eight lamp positions once as private constants. Both the Cb and Sc getters for a lamp will then use the same constant against openCircuit and overload. For byte 3 I will add two small private helpers, one for open circuit and one for overload, that take the background light number and compute 2 * light and 2 * light + 1 from it. The getters keep their names, return types and public visibility. The lamp-related unit activities, the status screen and BusinessCommon's fault summary use exactly these methods, so none of them needs to change.

I considered going further. One option is a helper per lamp that takes a flag byte, or a single method taking an enum for lamp and fault kind. Either would change or widen the public surface, and callers use each getter by name. A named constant for each position keeps the call sites and the getters readable, and it removes the duplication that matters: the lamp order now lives in one place. I also considered putting the horn bits under the background helpers as light 0. The horn is not a background light, so getCbHornFault and getScHornFault keep their literal bits 0 and 1. The motor, ECU, communication and battery getters each read a distinct single flag with no repeated structure, so they stay as they are.

The constants are static final ints. The class implements Serializable, and static fields take no part in serialization, so the serialized form is unchanged. The RkField annotations, the field order and the setFaultBytes/toHexString pair are not touched, so the byte mapping done by the converter in UeContentFragment stays the same.

Edge cases mostly concern the pair arithmetic. Light 1 must give bits 2 and 3, light 2 must give 4 and 5, and light 3 must give 6 and 7. Those values are exactly the literals they replace. The helpers are private and only ever called with 1, 2 or 3, so no range check is needed. The lamp constants run from 0 to 7 inside a byte-wide int, so the shift in bit stays within the byte.

Two worked values. Take openCircuit = 0x08. Today getCbBrakeLight computes (0x08 >> 3) & 1 = 1. With the change it uses BRAKE_LIGHT, which is 3, so the result is the same 1, and every other Cb getter still gives 0. Take hornAndBackground = 0x30. Today getCbBackgroundLight2 reads bit 4 and getScBackgroundLight2 reads bit 5, both 1, while getCbHornFault reads bit 0 and gives 0. After the change the helpers compute 2 * 2 = 4 and 2 * 2 + 1 = 5 and give the same two ones, and the horn getter is untouched.

A test should pin the mapping down with one-hot bytes. Build the entity with a single bit set in openCircuit and check that exactly the matching Cb getter returns 1. Repeat with the same bit in overload and the matching Sc getter. Then walk a single bit from 2 to 7 through hornAndBackground and check the background pairs in the order light 1 open, light 1 overload, up to light 3 overload. That locks the new constants and helpers to the layout the class comment describes.

@@ -44,8 +44,32 @@
 
     private byte[] faultBytes;
 
+    // Lamp positions, shared by the open circuit byte and the overload byte.
+    private static final int NEAR_LIGHT = 0;
+    private static final int BEAM = 1;
+    private static final int TAILLIGHT = 2;
+    private static final int BRAKE_LIGHT = 3;
+    private static final int FRONT_LEFT_TURN = 4;
+    private static final int FRONT_RIGHT_TURN = 5;
+    private static final int BACK_LEFT_TURN = 6;
+    private static final int BACK_RIGHT_TURN = 7;
+
     private static int bit(int flags, int bit) {
         return (flags >> bit) & 1;
+    }
+
+    /**
+     * Background light 1-3 open circuit flag: bit 2 * light of byte 3.
+     */
+    private int backgroundLightOpen(int light) {
+        return bit(hornAndBackground, 2 * light);
+    }
+
+    /**
+     * Background light 1-3 overload flag: the bit right after its open circuit flag.
+     */
+    private int backgroundLightOverload(int light) {
+        return bit(hornAndBackground, 2 * light + 1);
     }
 
     public int getStatus() {
@@ -64,67 +88,67 @@
     }
 
     public int getCbNearLight() {
-        return bit(openCircuit, 0);
+        return bit(openCircuit, NEAR_LIGHT);
     }
 
     public int getCbBeam() {
-        return bit(openCircuit, 1);
+        return bit(openCircuit, BEAM);
     }
 
     public int getCbTaillight() {
-        return bit(openCircuit, 2);
+        return bit(openCircuit, TAILLIGHT);
     }
 
     public int getCbBrakeLight() {
-        return bit(openCircuit, 3);
+        return bit(openCircuit, BRAKE_LIGHT);
     }
 
     public int getCbFrontLeftTurn() {
-        return bit(openCircuit, 4);
+        return bit(openCircuit, FRONT_LEFT_TURN);
     }
 
     public int getCbFrontRightTurn() {
-        return bit(openCircuit, 5);
+        return bit(openCircuit, FRONT_RIGHT_TURN);
     }
 
     public int getCbBackLeftTurn() {
-        return bit(openCircuit, 6);
+        return bit(openCircuit, BACK_LEFT_TURN);
     }
 
     public int getCbBackRightTurn() {
-        return bit(openCircuit, 7);
+        return bit(openCircuit, BACK_RIGHT_TURN);
     }
 
     public int getScNearLight() {
-        return bit(overload, 0);
+        return bit(overload, NEAR_LIGHT);
     }
 
     public int getScBeam() {
-        return bit(overload, 1);
+        return bit(overload, BEAM);
     }
 
     public int getScTaillight() {
-        return bit(overload, 2);
+        return bit(overload, TAILLIGHT);
     }
 
     public int getScBrakeLight() {
-        return bit(overload, 3);
+        return bit(overload, BRAKE_LIGHT);
     }
 
     public int getScFrontLeftTurn() {
-        return bit(overload, 4);
+        return bit(overload, FRONT_LEFT_TURN);
     }
 
     public int getScFrontRightTurn() {
-        return bit(overload, 5);
+        return bit(overload, FRONT_RIGHT_TURN);
     }
 
     public int getScBackLeftTurn() {
-        return bit(overload, 6);
+        return bit(overload, BACK_LEFT_TURN);
     }
 
     public int getScBackRightTurn() {
-        return bit(overload, 7);
+        return bit(overload, BACK_RIGHT_TURN);
     }
 
     public int getCbHornFault() {
@@ -136,27 +160,27 @@
     }
 
     public int getCbBackgroundLight1() {
-        return bit(hornAndBackground, 2);
+        return backgroundLightOpen(1);
     }
 
     public int getScBackgroundLight1() {
-        return bit(hornAndBackground, 3);
+        return backgroundLightOverload(1);
     }
 
     public int getCbBackgroundLight2() {
-        return bit(hornAndBackground, 4);
+        return backgroundLightOpen(2);
     }
 
     public int getScBackgroundLight2() {
-        return bit(hornAndBackground, 5);
+        return backgroundLightOverload(2);
     }
 
     public int getCbBackgroundLight3() {
-        return bit(hornAndBackground, 6);
+        return backgroundLightOpen(3);
     }
 
     public int getScBackgroundLight3() {
-        return bit(hornAndBackground, 7);
+        return backgroundLightOverload(3);
     }
 
     public int getTurnedHandle() {
